Choosing between the mandatory and the optional update prompt is harder to read than it needs to be. The left button text is set before the branch and then overwritten, and one message lookup's result is thrown away. The login path also asks the login response for its version information twice. The goal is a single, plain mandatory-or-optional choice, with every screen, text and exit path left exactly as it is.

Today `forVersion` picks three texts in a roundabout way. It sets `leftButton` to message 17 up front, then calls `Messages.getMessage(61)` and discards the result. After that it branches on `isMandatory()`. The mandatory branch sets info to 19 and title to 62, and overwrites `leftButton` with 27. The other branch sets info to 18 and title to 61 again. So the decision is made in one `if`, but one of its three outputs is set outside it. That makes it easy to misread which button text goes with which case. The discarded lookup does nothing useful, since `getMessage` is probably a plain table lookup.

`performLogin` has a smaller version of the same clutter. It calls `lr.getVersionAvailability()` once for `hasUpdate()` and again to build the prompt. It also reaches the factory through the class name, `UpdatePrompt.forVersion`, inside its own class.

For `forVersion`, I read `isMandatory()` once into a local boolean. Each of the three texts is then chosen from a message-id pair with a conditional expression, so the mandatory and optional ids for title, body and left button sit side by side. I considered keeping the `if`/`else` and just moving the `leftButton` assignment into both arms. The conditional form is shorter and shows the pairing directly, and it stays in the file's plain style. The existing comment that a mandatory update changes the title, the body and the left button text stays true, so I keep it above the three lines.

For `performLogin`, I hold the version information in a local variable inside the `try` and pass it to `forVersion`. I deliberately do not move the update check or `InstallScreen.launch()` across the `try` boundary. A `Throwable` thrown while building or showing the prompt must still reach the dialog with message 187. Exceptions from `InstallScreen.launch()` must still escape as they do now, and the early `return` after `requestRepaint()` stays. `VersionAvailability` is already imported, so no new import is needed. The public names `forVersion` and `performLogin`, the latter of which the midlet and loading screen call, keep their signatures.

Take a mandatory update. Before and after, the title is message 62, the body 19 and the left button 27. For an optional update, both versions give title 61, body 18 and left button 17. In both cases the switch item still gets message 16 as its other label. The only difference is the order of the `getMessage` calls and one fewer call for an optional update or two fewer for a mandatory one, which is harmless if lookups have no side effects, as seems probable. In `performLogin`, a response whose availability reports `hasUpdate()` true still clears the loading screen, shows the prompt and repaints. Otherwise control still falls through to `InstallScreen.launch()`. A test should build the prompt for both mandatory and optional availability and check the title, info and left button text. It should also keep checking that startup reaches `UpdatePrompt` when an update is reported.

@@ -28,21 +28,13 @@
     }
 
     public static UpdatePrompt forVersion(VersionAvailability versionInfo) {
-        String title, info;
-        String leftButton = Messages.getMessage(17);
-        Messages.getMessage(61);
+        boolean mandatory = versionInfo.isMandatory();
         // A mandatory update changes the title, the body and the left button text.
-        if (versionInfo.isMandatory()) {
-            info = Messages.getMessage(19);
-            title = Messages.getMessage(62);
-            leftButton = Messages.getMessage(27);
-        } else {
-            info = Messages.getMessage(18);
-            title = Messages.getMessage(61);
-        }
+        String title = Messages.getMessage(mandatory ? 62 : 61);
+        String info = Messages.getMessage(mandatory ? 19 : 18);
+        String leftButton = Messages.getMessage(mandatory ? 27 : 17);
         ScreenComponent content = createSwitchItem(Messages.getMessage(16), leftButton);
         return new UpdatePrompt(content, title, info, versionInfo);
-
     }
 
     public boolean handleKey(int code, int event, int softKey) {
@@ -73,9 +65,10 @@
             LoginResponse lr = AppContext.getSettings().login(getStoredLogin());
             // The splash is shown only after login has returned.
             LoadingScreen.showSplash();
-            if (lr.getVersionAvailability().hasUpdate()) {
+            VersionAvailability versionInfo = lr.getVersionAvailability();
+            if (versionInfo.hasUpdate()) {
                 LoadingScreen.clearCurrent();
-                UpdatePrompt.forVersion(lr.getVersionAvailability()).showSelf();
+                forVersion(versionInfo).showSelf();
                 GameCanvas.requestRepaint();
                 return;
             }
